One ad container can be asked for several placements, but it remembers only the ad built last. A list or short-video request made after a healthy splash ad returns true without loading anything, and the parent view then goes to the splash ad. Any ad that gets replaced is never closed.

Each placement should keep its own ad. The parent view should go to the placement requested last. Replacing an ad should close the old one, and closing the container should close every ad it holds. After a close, list and short-video requests should load again instead of reusing a closed ad.

The container keeps one nullable field, bdAdCreator, and all five placements that load something write to it. Recommendation, splash and pre-roll overwrite it on every call. List and short-video items overwrite it only when it is null or its isFailed() returns true. The parent view and the close call both go to whatever that field holds at the time.

The root problem is that the reuse check asks the wrong question. createListItemAdContainer wants to know whether a usable list item creator exists, but the condition only tells it whether some usable creator exists. The field carries no record of which placement filled it, so a healthy splash creator satisfies the check as well as a BDItemAdCreator would.

Take a container with a non-null adInfo that gets createSplashAdContainer and then createListItemAdContainer, with the splash load not failed. At present the first call stores a BDSpAdCreator. In the second call the field is not null and isFailed() is false, so the whole block is skipped, no BDItemAdCreator is constructed, and the method still returns true. A following setParentView hands the list row's view to the splash creator. The caller has no way to tell this from success.

The second gap is in the overwriting placements. Two calls to createRecItemAdContainer build two BDRecAdCreator objects, and the second assignment drops the only reference the container has to the first. Nothing calls closeAd() on the first, and close() later reaches only the second. Whatever the first one holds is left to its own devices. The same happens when a pre-roll follows a splash, or when a failed item creator is rebuilt.

Both gaps come from the same cause, so I want to fix the ownership instead of patching each method. The container should hold at most one creator per placement, plus a note of which placement was requested last. A private enum names the five placements, a map from placement to BDAdCreator replaces the field, and currentPlacement decides who receives the parent view.

A smaller option would be to test the type in the reuse check, for example whether the current creator is a BDItemAdCreator. That makes the list request load, but it would then push the splash creator out of the single field unclosed, and a later list request after another splash would load yet again. Five separate nullable fields would also work, but close() would have to name each of them and the reuse check would be written out per field. The map keeps both in one place.

The work inside the create methods then reduces to two private helpers. reuseCreator answers whether the given placement already has a creator that has not failed, and if so marks that placement as current. startCreator closes the placement's earlier creator, stores the new one, marks the placement current and calls createAd with the same context and listener as today. Marking the placement current on the reuse path matters: in a list, splash, list sequence the third call builds nothing, yet the parent view that follows belongs to the list item.

With the new lines the splash and list example ends with two entries, SPLASH holding the BDSpAdCreator and LIST_ITEM holding a freshly loading BDItemAdCreator, and currentPlacement set to LIST_ITEM. setParentView reaches the item creator, and close() calls closeAd() on both. In the recommendation example the second call closes the first BDRecAdCreator before storing its own, so one entry remains and nothing is orphaned.

The order inside startCreator is deliberate. I remove the old creator from the map before closing it, and store the new one only afterwards. closeAd() probably can notify the listener, and a listener might respond by closing the container on the same thread. If the new creator were already stored at that point, it would be closed and forgotten before its load even began. Removing first means such a nested close only touches the other placements, and the new creator is tracked when createAd runs.

Locking needs a second look because a plain map is not safe to read while another thread writes it. Today the item placements check the field once outside the lock and again inside. I drop the outer check and do a single check under the lock, so a reuse call now briefly takes the lock where it previously did not. createAd already runs under that lock, so this adds no new kind of work there except the closeAd() call on a replaced creator. setParentView and close() take the lock only to pick their creators out, and call into them after releasing it.

close() also has to decide what happens to the entries. If they stayed in the map, a list request after close() would find a creator that has not failed and reuse an ad that is already closed, which is what the present field allows. A splash request after close() would also close the old splash creator a second time. So close() takes a copy of the creators, clears the map and currentPlacement, closes each one, and then calls super.close() last as it does now. A later item request loads afresh, and a parent view set after close() with no new request is ignored.

For the simple case little should change. BDAdContainerHolder constructs the container from adInfo alone, and that constructor is untouched. A container used for one placement behaves as before until something is replaced or closed: a null adInfo still gives false, a healthy item creator is still reused, and a parent view that arrives before any create call is still dropped and not kept. Each create method keeps its signature and still returns true whenever adInfo is present, including when it reuses a creator.

The one effect worth checking outside this class is what closeAd() does to a creator that is still loading or has failed. The container can already call it in either state through close(), so the creators probably cope, but if a creator reports closing through the shared listener, callers would now hear that when an ad is replaced. I think that is right for an ad that really is going away, and it arrives before the new load starts.

Tests should pin the sequences, not the map. Splash then list must start one load of each kind, send the parent view to the list creator and close both at the end. List, splash, list must start only one list load, with the parent view going back to the list creator. Two recommendation calls must close the first creator before the second loads. A failed item creator must be closed and rebuilt, and a list request after close() must load again. The comments that describe a single shared field also have to be brought in line, since they would otherwise state the old behaviour.

@@ -2,9 +2,9 @@
  * Adapts the ByteDance SDK to AdContainer by picking a BDAdCreator subclass for each placement and
  * passing view attachment and closing on to it. Each create method returns false when adInfo is
  * null; otherwise it starts the load through createAd with the container's listener and returns
- * true. Splash, recommendation and pre-roll always replace the current creator, while list and
- * short-video items keep the existing one unless it is missing or failed. All placements share the
- * single bdAdCreator field, so setParentView and close act on whichever creator was built last.
+ * true. Splash, recommendation and pre-roll always replace their own creator, while list and
+ * short-video items keep theirs unless it is missing or failed. The container holds one creator per
+ * placement: setParentView acts on the placement requested last, and close acts on all of them.
  */
 package com.quamevan.player.ad.bd
 
@@ -15,7 +15,13 @@
 import com.quamevan.player.common.ad.util.AdContainer
 
 class ByteDanceAdContainer(adInfo: AdInfo?) : AdContainer(adInfo) {
-    private var bdAdCreator: BDAdCreator? = null
+    private enum class Placement {
+        REC_ITEM, SPLASH, PRE, LIST_ITEM, SV_ITEM
+    }
+
+    // One creator per placement. Both fields are read and written only under the container's lock.
+    private val bdAdCreators = mutableMapOf<Placement, BDAdCreator>()
+    private var currentPlacement: Placement? = null
 
     override val sdkName: String
         get() = "ByteDance"
@@ -25,11 +31,10 @@
 
     override fun createRecItemAdContainer(context: Context): Boolean {
         if (null != adInfo) {
-            // The field is replaced under the same lock that the item placements use for their
-            // re-check, so those checks see a complete assignment.
+            // The creator is replaced under the same lock that the item placements use for their
+            // check, so those checks see a complete replacement.
             synchronized(this) {
-                bdAdCreator = BDRecAdCreator(adInfo)
-                bdAdCreator?.createAd(context, listener)
+                startCreator(Placement.REC_ITEM, BDRecAdCreator(adInfo), context)
             }
             return true
         }
@@ -39,8 +44,7 @@
     override fun createSplashAdContainer(context: Context): Boolean {
         if (null != adInfo) {
             synchronized(this) {
-                bdAdCreator = BDSpAdCreator(adInfo)
-                bdAdCreator?.createAd(context, listener)
+                startCreator(Placement.SPLASH, BDSpAdCreator(adInfo), context)
             }
             return true
         }
@@ -50,8 +54,7 @@
     override fun createPreAdContainer(context: Context): Boolean {
         if (null != adInfo) {
             synchronized(this) {
-                bdAdCreator = BDPreAdCreator(adInfo)
-                bdAdCreator?.createAd(context, listener)
+                startCreator(Placement.PRE, BDPreAdCreator(adInfo), context)
             }
             return true
         }
@@ -60,14 +63,11 @@
 
     override fun createListItemAdContainer(context: Context): Boolean {
         if (null != adInfo) {
-            // List items reuse the existing creator across calls. A new one is created only when
-            // none exists or the current one failed, and the check is repeated under the lock.
-            if (null == bdAdCreator || bdAdCreator!!.isFailed()) {
-                synchronized(this) {
-                    if (null == bdAdCreator || bdAdCreator!!.isFailed()) {
-                        bdAdCreator = BDItemAdCreator(adInfo)
-                        bdAdCreator?.createAd(context, listener)
-                    }
+            // List items reuse their own creator across calls. A new one is created only when the
+            // placement has none or its creator failed.
+            synchronized(this) {
+                if (!reuseCreator(Placement.LIST_ITEM)) {
+                    startCreator(Placement.LIST_ITEM, BDItemAdCreator(adInfo), context)
                 }
             }
             return true
@@ -96,13 +96,10 @@
 
     override fun createSVItemAdContainer(context: Context): Boolean {
         if (null != adInfo) {
-            // Same reuse rule as list items: the creator is built only when none exists or it failed.
-            if (null == bdAdCreator || bdAdCreator!!.isFailed()) {
-                synchronized(this) {
-                    if (null == bdAdCreator || bdAdCreator!!.isFailed()) {
-                        bdAdCreator = BDSVAdCreator(adInfo)
-                        bdAdCreator?.createAd(context, listener)
-                    }
+            // Same reuse rule as list items, applied to the short-video creator.
+            synchronized(this) {
+                if (!reuseCreator(Placement.SV_ITEM)) {
+                    startCreator(Placement.SV_ITEM, BDSVAdCreator(adInfo), context)
                 }
             }
             return true
@@ -111,22 +108,54 @@
     }
 
     /**
-     * Before any create call bdAdCreator is null, so the parent view is ignored and not kept for
-     * later.
+     * Makes the placement current if it already holds a creator that has not failed. Called under
+     * the lock.
+     */
+    private fun reuseCreator(placement: Placement): Boolean {
+        val creator = bdAdCreators[placement]
+        if (null == creator || creator.isFailed()) {
+            return false
+        }
+        currentPlacement = placement
+        return true
+    }
+
+    /**
+     * Closes the placement's previous creator, then stores the new one and starts its load. Called
+     * under the lock.
+     */
+    private fun startCreator(placement: Placement, creator: BDAdCreator, context: Context) {
+        // Removed before closing, so a close triggered from here cannot touch the new creator.
+        bdAdCreators.remove(placement)?.closeAd()
+        bdAdCreators[placement] = creator
+        currentPlacement = placement
+        creator.createAd(context, listener)
+    }
+
+    /**
+     * The parent view goes to the creator of the placement requested last. Before any create call,
+     * or after close, there is none, so the view is ignored and not kept for later.
      */
     override fun setParentView(parentView: ViewGroup) {
-        bdAdCreator?.apply {
+        val creator = synchronized(this) {
+            currentPlacement?.let { bdAdCreators[it] }
+        }
+        creator?.apply {
             setParentView(parentView)
         }
     }
 
     /**
-     * The creator is closed first, then the base container.
+     * The creators of all placements are closed and forgotten first, then the base container.
      */
     override fun close() {
-        bdAdCreator?.apply {
-            closeAd()
+        val openCreators = synchronized(this) {
+            val creators = bdAdCreators.values.toList()
+            bdAdCreators.clear()
+            currentPlacement = null
+            creators
         }
+        openCreators.forEach { it.closeAd() }
         super.close()
     }
 
